When a test moves from one screen to the next, the helper starts whatever screen was opened and leaves the type check to the caller's assignment. If the wrong screen opens, that screen still runs its setup and its network requests, and the test then fails with a bare cast error. Tests should be able to name the screen they expect and get a clear failure that names both screens.

The helper `next(Activity a)` takes the last intent the activity started from its shadow and fails if there is none. Otherwise it resolves the component class by name, casts it unchecked to `T`, and hands the intent to `start`, which builds, sets up and settles that screen. The type `T` is only inferred from the caller's assignment, for example `EvaImageActivity big = next(eval)` or `GoPayBusinessActivity screen = next(detail)`. Because of erasure, nothing checks the class until the returned value is stored. So if the detail screen opens some other screen, `start` fully creates and settles that screen, including whatever requests it sends to the stand-in server. Only then does the assignment throw a ClassCastException. That message names two classes but not the screen that did the starting, and it comes after side effects that can confuse the server state the test checks next.

I want an overload that takes the expected class. It compares the started component's class name with `screen.getName()` before anything is built. On a mismatch it fails with the starting screen's simple name, the class it actually started, and the simple name that was expected. On a match it calls `start(screen, it)` directly. That needs no reflection and no unchecked cast, so the overload carries no `@SuppressWarnings`. The "started no screen" check is needed by both versions, so I move it into a small private helper, `started`, that returns the intent. The original `next(Activity a)` keeps its exact behaviour and message, so existing single-argument calls still compile and still resolve to it. I prefer a new overload over changing the existing signature, because the inferred form is used widely and is convenient when the type is obvious.

I considered asserting afterwards on the returned object's class. That would still start the wrong screen first, which is exactly the side effect I want to avoid, so the check has to happen on the intent. Comparing `getName()` with the component's class name is exact. The intent's component is set by class, and `start` calls `setClass` with the same class anyway, so nothing about how the screen is built changes.

Edge cases: if no screen was started, both versions fail with the same "started no screen" text, because both go through `started`, and `fail` throws before `return it` could hand back null. If the expected class is a superclass of the started screen, the overload fails even though a cast would succeed. That is deliberate, because a test naming a screen means that exact screen.

Take a detail screen that opens a screen other than `GoPayBusinessActivity`. Today `next(detail)` starts and settles that other screen, then the assignment throws ClassCastException. With `next(detail, GoPayBusinessActivity.class)`, the test stops first with "<detail screen> started <that class's full name>, not GoPayBusinessActivity", and the server never sees that screen's requests. When the right screen opens, both forms return the same set-up activity.

@@ -81,14 +81,32 @@
 	/** The screen that a started last, started; fails when it started none. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity a) {
-		Intent it = shadowOf(a).getNextStartedActivity();
-		if (it == null)
-			fail(a.getClass().getSimpleName() + " started no screen");
+		Intent it = started(a);
 		try {
 			return start((Class<T>) Class.forName(it.getComponent().getClassName()), it);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * The screen that a started last, started, when it is the one named; fails when a started none or another
+	 * screen, before that screen is built.
+	 */
+	static <T extends Activity> T next(Activity a, Class<T> screen) {
+		Intent it = started(a);
+		String name = it.getComponent().getClassName();
+		if (!screen.getName().equals(name))
+			fail(a.getClass().getSimpleName() + " started " + name + ", not " + screen.getSimpleName());
+		return start(screen, it);
+	}
+
+	/** The intent of the screen that a started last; fails when it started none. */
+	private static Intent started(Activity a) {
+		Intent it = shadowOf(a).getNextStartedActivity();
+		if (it == null)
+			fail(a.getClass().getSimpleName() + " started no screen");
+		return it;
 	}
 
 	/** Waits for the requests on the app's executor and runs their answers on the main looper. */
